The generated LOTOS declarations can come out malformed or unstable. When a service's message list names the same message twice, or names the service itself, the message type gets the same constructor twice. The library lines are listed in whatever order the channel map happens to hold its keys, and two channel names that reduce to the same type name produce the same library line twice. The output should not depend on hash order, and each constructor within a message type, and each library, should appear only once. That keeps the generated specification well formed and lets runs be compared.

Today makeServDataType builds one SimpleDataType per service. It first adds a constructor named after the service, then walks the message list and adds a constructor for every entry that is neither empty nor "_CALLER". Nothing checks whether a name has already been used. If lmsg holds "a" twice, or holds the service name, the type gets two operations with the same name. That is a duplicate declaration in the data type the translation emits. The list comes from the caller's channel data, so a repeated message is quite possible. Nothing in this file rejects repeats.

chanTypeInfoToString has two problems of its own. It iterates the keySet of a HashMap and appends one library line per key, so the line order follows the hash layout, not anything meaningful. That layout can differ between map sizes and runtimes. It also maps each key through makeChanTypeName, which drops the first five characters and upper-cases the result. So "chan_ab" and "CHAN_AB" both become MSGTYPE_AB, and the same library line is printed twice.

For the constructors, I keep a set of constructor names that have already gone into the current type. A private helper adds a constructor only when its name is new. The set is a field next to curDtype and is reset in initialize_all. makeServDataType already calls initialize_all first, so every service starts with an empty set, just as it starts with a fresh SimpleDataType. Both the service-name constructor and the message constructors go through the helper. The first occurrence of a name wins, and the service-name constructor always comes first.

I prefer this to asking SimpleDataType whether it already holds a constructor. That class lives elsewhere, and I only know the setters, addConstructor and getdName that are used here. I would have to invent an API or parse its stored strings. Tracking the bare names where they are produced is simpler and does not depend on the text format of makeDTypeConstructor. Comparing the full constructor strings would also work, but bare names are the thing that must be unique.

For the library lines, I first collect the type names into a TreeSet and then render that set. The TreeSet removes duplicates and gives a fixed ascending order in one step. Sorting the keys before mapping would not be enough, because keys that differ can still map to the same type name. The uniqueness has to be applied after makeChanTypeName. I keep the existing Collection local for the key set so the method stays in the file's raw-collection style. That means adding imports for HashSet, Set and TreeSet.

Example for makeServDataType: csn "_s" and lmsg ["a", "b", "a", ""]. Today the type gets the constructors _s, a, b, a, in that order. With the set it gets _s, a, b. For lmsg ["_s", "x"], today gives _s, _s, x and the new code gives _s, x.

Example for chanTypeInfoToString: keys "chan_ab", "CHAN_AB" and "chan_cd". Today the result has three lines, two of them "library MSGTYPE_AB endlib", in hash order. The new result is exactly "library MSGTYPE_AB endlib\nlibrary MSGTYPE_CD endlib\n". An empty map still gives the empty string.

Edge cases. A key shorter than five characters still makes throwLeadingChan throw, now while the names are being collected rather than while the string is being built. In both cases the method returns nothing, so callers see the same exception. Messages are compared exactly as given, so "a" and " a" stay distinct. I leave that as it is, because trimming would change which constructors appear. The "_CALLER" and empty-string rules are unchanged. makeDTypeConstructor still reads curDtype.getdName(), and the name is still set before the first constructor is made. makeChanTypeName and throwLeadingChan keep their behaviour, so a caller that uses them directly still gets the same strings. Objects returned by earlier makeServDataType calls stay untouched, because each call replaces both curDtype and the set.

The comments need updating. The header comment should say that constructor names are unique within a type and that library lines are sorted and unique. The javadoc on makeServDataType should add that a name already used in the type gets no second constructor. Nothing else in the file describes ordering.

A test should check three things. A message list with repeats, and with the service name, yields each constructor once, in first-seen order after the service constructor. Two calls in a row do not leak names from the first service into the second, for example a message "a" in both services still appears in both. chanTypeInfoToString on a map with colliding keys returns the sorted, duplicate-free text shown above, and returns the same text however the map was filled.

@@ -2,17 +2,24 @@
  * Builds the message data type of one service from its name and message list, holding it in
  * curDtype, and renders channel type names as library lines. Each makeServDataType call starts
  * from a fresh SimpleDataType, so objects returned earlier are not changed by later calls.
+ * Within one data type each constructor name is declared only once, and library lines are
+ * emitted once per type name in ascending order, independent of the channel map's ordering.
  */
 package costo.checks.kmelia2lotos;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class kDataProcessor {
 
 	private SimpleDataType curDtype;
+	// constructor names already declared in curDtype
+	private Set usedConstructors;
 	
 	public kDataProcessor() {
 		initialize_all();
@@ -20,11 +27,13 @@
 
 	public void initialize_all() {
 		curDtype = new SimpleDataType();
+		usedConstructors = new HashSet();
 	}
 	
 	/**
 	 * The name must be set before any constructor is made, since makeDTypeConstructor reads it;
-	 * empty messages and "_CALLER" get no constructor.
+	 * empty messages and "_CALLER" get no constructor, and a name already used in this type
+	 * (a repeated message, or one equal to the service name) gets no second constructor.
 	 */
 	public SimpleDataType makeServDataType(String csn, ArrayList lmsg) {
 		initialize_all(); // for safe ...
@@ -33,14 +42,12 @@
 		String dtypehead = makeDTypeHeader(csn);
 		curDtype.setdHeader(dtypehead);
 		curDtype.setdSort(dtypename);
-		String opn = makeDTypeConstructor(csn);
-		curDtype.addConstructor(opn);
+		addUniqueConstructor(csn);
 		Iterator it = lmsg.iterator();
 		while(it.hasNext()) {
 			String cc = (String) it.next();
 			if (cc.length() != 0 && !cc.equals("_CALLER")) {
-				String copn = makeDTypeConstructor(cc);
-				curDtype.addConstructor(copn);				
+				addUniqueConstructor(cc);
 			}
 		}
 		return curDtype;
@@ -56,6 +63,19 @@
 	
 	public String makeDTypeConstructor(String msg) {
 		return new String(msg + " (*! constructor *) : -> " + curDtype.getdName());
+	}
+
+	/**
+	 * Adds the constructor for msg to curDtype unless a constructor with that name was already
+	 * added to it since the last initialize_all; returns whether it was added.
+	 */
+	private boolean addUniqueConstructor(String msg) {
+		if (!usedConstructors.add(msg)) {
+			return false;
+		}
+		String opn = makeDTypeConstructor(msg);
+		curDtype.addConstructor(opn);
+		return true;
 	}
 
 	public SimpleDataType getDtype() {
@@ -77,12 +97,20 @@
 	}
 
 	public String chanTypeInfoToString(HashMap chanTypeMap) {
-		String res = "";
+		// distinct channel names may reduce to the same type name, so collect
+		// the type names first: sorted and each one only once
+		Set libNames = new TreeSet();
 		Collection typInfos = chanTypeMap.keySet();
 		Iterator it = typInfos.iterator();
 		while (it.hasNext()) {
 			String cctn = (String) it.next();
-			res += "library " + makeChanTypeName(cctn) + " endlib" + "\n";
+			libNames.add(makeChanTypeName(cctn));
+		}
+		String res = "";
+		Iterator lit = libNames.iterator();
+		while (lit.hasNext()) {
+			String ctn = (String) lit.next();
+			res += "library " + ctn + " endlib" + "\n";
 		}
 		return res;
 	}
